Starting a memo load and ending one are handled in two different places. Showing the progress dialog and suspending the idle timer happen in one method, while dismissing the dialog and resuming the timer happen inside the load task's callback. The two halves should sit side by side. A later load path, such as one in a subclass, could then begin and end the same way without copying either half.

Today loadNotes sets the dialog message to view_play_preprocessing, shows the dialog and calls suspendIdleTimer. The matching teardown is in LoadNotesTask.onLoadFinished. There, if isProgressShowing() is true, it dismisses the dialog and calls resumeIdleTimer. According to the comment there, that guard exists because onPause may already have dismissed the dialog, and resuming the timer twice must be avoided. These two halves form one protocol, but they live in different classes, an outer method and an inner task. Anyone who adds another load, for example a subclass that runs its own background work, has to rebuild both halves by hand. They also have to remember the isProgressShowing guard, or they risk leaving the timer suspended or resuming it twice.

I want two protected methods on the activity, next to each other: showNotesProgress and hideNotesProgress. loadNotes will call the first. onLoadFinished will call the second, which it can do directly because LoadNotesTask is a non-static inner class. I am keeping them as plain overridable methods rather than folding them into the task. A task base class would tie the dialog to one task type, and subclasses probably run other tasks of their own. The guarding comment moves into hideNotesProgress, so it stays true where the check now lives.

Behaviour does not change. The order inside the begin step stays the same: message, show, then suspend. The cancellation check after the teardown stays as it is, so a cancelled load still skips the replacement of notes. I picked names specific to this activity so they are unlikely to clash with a method on BaseNoteActivity. That still has to be checked. A test should pin down both branches of the teardown. In one, the dialog is showing and the timer is resumed exactly once. In the other, the dialog is already dismissed and the timer is not resumed.

Example: a load finishes with the dialog still up. Today onLoadFinished dismisses it and resumes the timer. Afterwards hideNotesProgress does exactly the same. If onPause has already dismissed the dialog, isProgressShowing() is false in both versions, and neither call happens.

@@ -71,13 +71,26 @@
 	}
 
 	protected void loadNotes() {
-		getProgressDialog().setMessage(getString(R.string.view_play_preprocessing));
-		getProgressDialog().show();
-
-		suspendIdleTimer();
+		showNotesProgress();
 
 		loadTask = new LoadNotesTask();
 		BaseActivity.executeTask(loadTask);
+	}
+
+	// Shows the progress dialog and suspends the idle timer while memos are read.
+	protected void showNotesProgress() {
+		getProgressDialog().setMessage(getString(R.string.view_play_preprocessing));
+		getProgressDialog().show();
+		suspendIdleTimer();
+	}
+
+	// If onPause already dismissed the dialog, this does nothing, so the idle timer is not
+	// resumed a second time.
+	protected void hideNotesProgress() {
+		if (isProgressShowing()) {
+			getProgressDialog().dismiss();
+			resumeIdleTimer();
+		}
 	}
 
 
@@ -112,12 +125,7 @@
 		}
 
 		protected void onLoadFinished(Integer result) {
-			// If onPause already dismissed the dialog, this check is false, so the idle timer is
-			// not resumed a second time.
-			if (isProgressShowing()) {
-				getProgressDialog().dismiss();
-				resumeIdleTimer();
-			}
+			hideNotesProgress();
 			if (!isCancelled()) {
 				// The loaded list replaces the old one whole; nothing is merged.
 				notes = loadedNotes;
